The precision tag ("f16" or "f32") that goes into model queries and model file paths is decided from only the first "CPU part" line of /proc/cpuinfo. On phones with mixed core clusters, the other cores are never looked at, so a device can be tagged "f16" even though some of its cores are not in the supported set. Values written in upper-case hex, such as "0xD05", are also never matched. The detection should consider every listed core, pick "f16" only when all of them are supported, and compare values regardless of hex letter case.

Today getCpuPrecision opens /proc/cpuinfo and reads it line by line. At the first line that contains "CPU part" it splits on the colon, trims the second piece and looks it up in supportedCpuParts, and then it breaks out of the loop whatever the result. The comment "Only the first "CPU part" entry decides the precision" says so outright. Every later processor block in the file is ignored, and the returned string holds for the whole device.

That is the weakness. On a multi-cluster phone, /proc/cpuinfo has one block per processor, and the clusters can report different part values. If processor 0 reports "0xd05" and processors 6 and 7 report a value outside the set, say "0xd4a", the current code returns "f16". The model that DownloadManager then requests and FileManager then stores under the "f16" path is chosen for a device where part of the hardware is outside the set this class trusts. The scheduler may move the inference thread onto any core, so supporting half precision on only one cluster is not enough reason to choose "f16".

The second weakness is the comparison. The set holds lower-case literals such as "0xd0a", and the lookup uses split[1].trim() as it stands. A kernel that prints "0xD0A" gets "f32" even though it is the same part. Case is not meaningful in a hex literal, so the value should be lower-cased before the lookup. I use Locale.ROOT so the device locale cannot change the letters. Adding upper-case copies to the set would double it and still miss mixed-case forms.

I am splitting getCpuPrecision into three jobs. Reading goes into a private readCpuParts(File), which returns every normalized "CPU part" value in file order. Turning one line into a value goes into parseCpuPart. The decision goes into a package-private selectPrecision(List<String>). getCpuPrecision keeps its public signature and its early "f32" when the file does not exist, and then returns selectPrecision(readCpuParts(file)). Both call sites keep compiling unchanged. A separate selectPrecision also lets a test check the rule with plain lists, without needing a real /proc/cpuinfo.

The rule is strict: "f16" only when the list is non-empty and every entry is in supportedCpuParts, and "f32" otherwise. I considered "any core supported", but that keeps the same problem on mixed clusters. I also considered a majority vote, but that has no clear meaning for a thread that can migrate. Duplicate values do no harm, because each core in a cluster repeats the same part and the check is membership only.

Failure cases should stay the safe "f32" they are today. Right now a "CPU part" line with no colon breaks out of the loop while str is still "f32", and an IOException leaves str as "f32" as well. readCpuParts keeps both cases by returning null. parseCpuPart returns null when the split gives fewer than two pieces, and the loop then sets cpuParts to null and stops. The IOException catch keeps its SmartLog message and also sets cpuParts to null. This matters more now than before: a read that fails after several good lines would otherwise leave a partial list, and a partial list could wrongly pass as all supported. selectPrecision treats null the same as an empty list.

parseCpuPart keeps the existing splitting exactly as it is: trim the line, split on ":", require at least two pieces, trim the second. A line such as "CPU part\t:" with nothing after the colon splits into a single piece, because split drops trailing empty strings, so it still counts as malformed. The stream handling and the three separate close blocks in finally stay as they are, now inside readCpuParts. Only the variable they protect changes.

Some comments become false and need fixing. The file header says the class reads the first "CPU part" line. The supportedCpuParts Javadoc does not say that values are compared in lower case. The getCpuPrecision Javadoc explains its fallback with "str changes only just before the loop exits", and str no longer exists. The worked example for "CPU part\t: 0xd05" moves to parseCpuPart, where the splitting now happens. The catch comment is reworded because the caller now falls back to "f32" through the null list.

Here is a worked example. Take a file whose processors 0–3 report "0xd05" and processors 4–7 report "0xd0d". Today the result is "f16" from the first line. With the new rule both values are in the set, so it is still "f16". Now change processors 6–7 to "0xd4a": today's result stays "f16", and the new result is "f32". Last, take a file where every core prints "0xD05": today gives "f32", and the new code lower-cases it to "0xd05" and gives "f16". A file with no "CPU part" line at all gives "f32" both before and after.

Callers will notice this. DownloadManager passes the string into ModelQueryRequest, and FileManager builds paths from it, calling getCpuPrecision twice while building one path. The new result is still computed deterministically from the file, so those two calls should still agree. On devices whose tag flips, a model already stored under the old tag's path will probably not be found, and the model for the corrected precision will be fetched. That is the intended effect, because the old tag was the wrong one. The format of the tag itself, "f16" or "f32", does not change.

Tests should pin down selectPrecision directly. Null gives "f32". An empty list gives "f32". A list of only "0xd05" gives "f16". A list mixing "0xd05" with an unknown value gives "f32". A list with the same supported value repeated gives "f16". For parsing, "CPU part\t: 0xD0A" should give "0xd0a", and "CPU part" with no colon should give null. A read test built on a temporary file with several processor blocks should show that every block is collected and that one malformed "CPU part" line makes the whole read null.

The remaining edge cases are lines that merely contain "CPU part" in some other form. The contains check is the same as before, so I keep it rather than widening or narrowing what counts as a part line. The static set is only ever read after class initialization, so calling it from the new helpers is safe in the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Chooses the precision tag used in model queries and file paths. It reads the first "CPU part"
- * line of /proc/cpuinfo and returns "f16" when that value is in a fixed set, otherwise "f32".
+ * Chooses the precision tag used in model queries and file paths. It reads every "CPU part"
+ * line of /proc/cpuinfo and returns "f16" only when all of those values are in a fixed set,
+ * otherwise "f32".
  * DownloadManager's request and FileManager's paths both embed this result.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.utils;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,8 +26,9 @@
  */
 public class CpuTypeDetector {
     /**
-     * Holds CPU part values, as written after the colon in /proc/cpuinfo, that select "f16". The
-     * set is filled once in the static block and only read afterwards.
+     * Holds CPU part values, in lower case as written after the colon in /proc/cpuinfo, that allow
+     * "f16" when every listed core reports one of them. Values read from the file are lower-cased
+     * before lookup. The set is filled once in the static block and only read afterwards.
      */
     private static Set<String> supportedCpuParts;
 
@@ -44,15 +49,40 @@
     }
 
     /**
-     * Falls back to "f32" when the file is missing, when no "CPU part" line exists, when that line
-     * has no colon, or when reading fails, because str changes only just before the loop exits.
+     * Returns "f16" only when every "CPU part" entry names a supported core. Falls back to "f32"
+     * when the file is missing, when no "CPU part" line exists, when any such line has no colon,
+     * or when reading fails.
      */
     public static String getCpuPrecision() {
-        String str = "f32";
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             return "f32";
         }
+        return selectPrecision(readCpuParts(file));
+    }
+
+    /**
+     * Decides the precision from the CPU part values of all listed processors. A null or empty
+     * list gives "f32", as does any value outside the supported set.
+     */
+    static String selectPrecision(List<String> cpuParts) {
+        if (cpuParts == null || cpuParts.isEmpty()) {
+            return "f32";
+        }
+        for (String cpuPart : cpuParts) {
+            if (!supportedCpuParts.contains(cpuPart)) {
+                return "f32";
+            }
+        }
+        return "f16";
+    }
+
+    /**
+     * Collects the value of every "CPU part" line in file order. Returns null when such a line has
+     * no colon or when reading fails, so a partial list never decides the precision.
+     */
+    private static List<String> readCpuParts(File file) {
+        List<String> cpuParts = new ArrayList<>();
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -65,24 +95,20 @@
                 if (readLine == null) {
                     break;
                 }
-                // Only the first "CPU part" entry decides the precision
+                // Every processor block has its own "CPU part" entry, and all of them count
                 if (readLine.contains("CPU part")) {
-                    // For example, "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05".
-                    // Trimming the second piece gives "0xd05", which is in the set, so the result
-                    // is "f16".
-                    String[] split = readLine.trim().split(":");
-                    if (split.length < 2) {
+                    String cpuPart = parseCpuPart(readLine);
+                    if (cpuPart == null) {
+                        cpuParts = null;
                         break;
                     }
-                    if (supportedCpuParts.contains(split[1].trim())) {
-                        str = "f16";
-                    }
-                    break;
+                    cpuParts.add(cpuPart);
                 }
             }
         } catch (IOException io) {
-            // The error is logged and not rethrown, so callers still get a precision string.
+            // The error is logged and not rethrown; the null list makes the caller fall back to "f32".
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + io.getMessage());
+            cpuParts = null;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the others
             // close.
@@ -111,6 +137,19 @@
                 }
             }
         }
-        return str;
+        return cpuParts;
+    }
+
+    /**
+     * Extracts the value after the colon of a "CPU part" line. For example, "CPU part\t: 0xD05"
+     * splits into "CPU part\t" and " 0xD05"; trimming and lower-casing the second piece gives
+     * "0xd05". Returns null when the line has no value after a colon.
+     */
+    private static String parseCpuPart(String line) {
+        String[] split = line.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1].trim().toLowerCase(Locale.ROOT);
     }
 }
